The residential picker searches while the user is still typing, but every reply from the residential-list endpoint goes straight to the view, whichever query it belongs to. When an older search comes back after a newer one, the screen shows the list, or the error text, for the old query. There is also no way to tell the presenter that searches still running no longer matter, for example after the search box is cleared. Only the reply to the most recent search should reach the screen, and the screen should be able to discard outstanding searches.

Today loadResidentials builds a map with cityCode, punitName and two empty location fields, turns it into JSON and hands it to FileUploader.getInstance().postData with a fresh anonymous ResponseCallback. Both callback methods talk to the view without any condition beyond the ecode check. onFailure always calls view.onFailed with the txt_getHouseList_failure string. onResponse parses the body into a ResidentialListBean and calls either view.onSuccess with getData() or view.onFailed with msg. Nothing ties a callback to the query that started it, and nothing records which query is current.

That is a real gap for a search screen. A picker like this probably calls loadResidentials on each change of the filter text. Network replies do not arrive in the order the requests were sent. Say the user types "A" and then "AB". The present code sends two posts, and if the "A" reply comes back second, view.onSuccess runs twice and the last call hands over the list for "A" while the box says "AB". The same goes for failures: a transport error on the stale request replaces good results with the fixed error text.

The fix I want is a sequence number. The presenter keeps a counter of the newest search. Each call to loadResidentials takes the next value and holds it in a final local that the anonymous callback captures. When a callback fires, it compares its own number with the current one. If they differ, a newer search has started or pending searches were cancelled since, so the callback logs and returns without touching the view. With "A" numbered 1 and "AB" numbered 2, a late reply for 1 finds the counter at 2 and is dropped. The reply for 2 goes through exactly as it does today, onSuccess for ecode "0" and onFailed with msg otherwise.

I keep the counter in an AtomicInteger rather than a plain int. I am not certain which thread FileUploader delivers its callbacks on. It may hand them to the main thread, but it may just as well call them from a worker thread. An atomic incrementAndGet in loadResidentials and a get in the check keep the read and write well defined either way, and it costs only one standard-library import. A small private isStale(int) method holds the comparison, so both callbacks read the same way.

I also considered other options. Cancelling the underlying HTTP call would be neater, but nothing visible here returns a handle from postData, and I should not invent one on FileUploader. Debouncing the input belongs in the activity, and even with a debounce two requests can still be in flight at once. Comparing the punitName in the reply to the current filter would not work, because the bean carries only ecode, msg and data. The counter needs nothing from the server and changes nothing in the request body, so the endpoint, the JSON keys and the empty location fields stay as they are.

The second half of the feature is a public cancelPendingRequests method. All it does is bump the counter, so every request already sent becomes stale, and it logs that it happened. The activity can call it when the search box is cleared or when it is leaving, and any late reply is then ignored. It is a new method on the presenter, not on MyHouseChoiceResidentialContract, so the interface and its other implementers, if there are any, stay untouched. The activity builds the presenter with new MyHouseChoiceResidentialPresenter(this, this), and the constructor keeps that signature. An activity that never calls the new method gets the same behaviour as before whenever only one search is in flight.

Edge cases: a single search behaves exactly as now, because its number is still the latest when the reply lands. If two identical queries are sent in a row, only the second reply is shown. That is harmless because the data is the same. A failure on an outdated request is silent, which is intended, since the newer request will report its own outcome. After cancelPendingRequests, a new loadResidentials takes a fresh number and works normally. The parse path inside onResponse stays as it is. I put the stale check before the parse, so an outdated body is never parsed.

The file header comment currently says the presenter reports the parsed list or an error text, and it needs a sentence saying that only the newest request reports and that pending ones can be discarded. I also add a short comment on the field and on the number taken in loadResidentials, so the reason for the capture is clear.

A test should fake FileUploader so it can hold callbacks and fire them in any order. It should start search 1, then search 2, complete 2 with ecode "0", then complete 1 with ecode "0", and assert that view.onSuccess ran once with the data from 2. A second case should fire onFailure for 1 after 2 succeeds and check that onFailed is never called. A third should call cancelPendingRequests while one search is pending, complete it, and see no view calls at all.

@@ -2,7 +2,9 @@
  * Implements the contract's residential search. It posts a city value and a residential name
  * filter to the residential-list endpoint. It reports the parsed list, or an error text, to a
  * MyHouseChoiceResidentialView. Transport failures and server failures both end in onFailed: the
- * first with a fixed resource string, the second with the server's msg.
+ * first with a fixed resource string, the second with the server's msg. Only the most recent
+ * search reports to the view: replies to older searches, and to searches discarded through
+ * cancelPendingRequests, are logged and dropped.
  */
 package com.eltenor.owner.module.house.presenter;
 
@@ -21,6 +23,7 @@
 import com.eltenor.owner.module.house.callback.MyHouseChoiceResidentialView;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *     @desc  选择小区Presenter
@@ -30,15 +33,32 @@
     private static String TAG = "MyHouseChoiceResidentialPresenter";
     private Context context;
     private MyHouseChoiceResidentialView view;
+    // Number of the newest search; replies carrying an older number are ignored.
+    private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
     public MyHouseChoiceResidentialPresenter(Activity activity, MyHouseChoiceResidentialView myHouseChoiceResidentialView) {
         this.context = activity;
         this.view = myHouseChoiceResidentialView;
     }
 
+    /**
+     * Discards the results of every search still in flight, for example when the search box is
+     * cleared or the screen is closing. Later searches work as usual.
+     */
+    public void cancelPendingRequests() {
+        int cancelledUpTo = latestRequestId.incrementAndGet();
+        Logger.debug(TAG,"--->  pending requests cancelled before " + cancelledUpTo);
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
 
     @Override
     public void loadResidentials(String cityName, String residentialName) {
+        // Each call supersedes the earlier ones: only the reply to this number may reach the view.
+        final int requestId = latestRequestId.incrementAndGet();
         HashMap<String, String> map = new HashMap<String, String>();
         // The city argument goes under the key cityCode exactly as passed; no name-to-code mapping
         // happens here.
@@ -56,6 +76,10 @@
                 new ResponseCallback() {
                     @Override
                     public void onFailure(Exception exception) {
+                        if (isStale(requestId)) {
+                            Logger.debug(TAG,"--->  onFailure ignored, request " + requestId + " is outdated");
+                            return;
+                        }
                         view.onFailed(context.getResources().getString(R.string.txt_getHouseList_failure));
                         Logger.debug(TAG,"--->  onFailure ");
 
@@ -64,6 +88,11 @@
                     @Override
                     public void onResponse(String response) {
                         Logger.debug(TAG,"--->  response : " + response);
+
+                        if (isStale(requestId)) {
+                            Logger.debug(TAG,"--->  response ignored, request " + requestId + " is outdated");
+                            return;
+                        }
 
                         // A null ecode fails the "0".equals check and goes to onFailed.
                         ResidentialListBean residentialListBean = JsonUtil.parseObject(response, ResidentialListBean.class);
